A player's ranked game limit is read from their TrainingPvP.maxranked.<n> permissions only once, when their data is first built. Since that data stays cached, a limit granted or revoked later does not apply. The plugin needs a way to re-read the limit on demand.

Right now the constructor counts down from 1500 and stops at the first TrainingPvP.maxranked.<n> permission the player holds, storing it in maxRankedGames. Nothing else ever writes that field. The instance is put into the static map keyed by name and is probably reused for the rest of the session, so the limit is fixed at whatever the permissions were at that first lookup. Suppose a player with maxranked.10 buys an upgrade to maxranked.50. getMaxRankedGames keeps returning 10. Suppose instead all their maxranked permissions are taken away. It still returns 10, not the 0 that a fresh lookup would give.

The fix follows from where the logic already lives. I move the permission scan into a public method on PlayerData, and the constructor calls that method instead of running the loop inline. Other code, such as a reload command or a permission-change hook, can then call it whenever the limit may have changed. I prefer this to re-scanning inside getMaxRankedGames. The getter is probably hit on every ranked queue check, and running up to 1500 hasPermission calls each time would be wasteful. An explicit refresh keeps the getter cheap, and the first value is computed exactly as it is today.

The one subtle point is that the refresh must reset maxRankedGames to 0 before scanning. Otherwise a player who loses every maxranked permission would keep their old limit. With the reset, the 10-then-nothing case drops to 0, which matches a freshly built PlayerData. The loop uses the player field instead of the constructor's parameter. The field is assigned first in the constructor, so the call order there is safe. The existing comments about counting down and stopping at the first match stay accurate and move with the loop. rankedGamesPlayed is deliberately untouched, so refreshing changes only the cap, not the count.

A test should build data for a player holding maxranked.10 and check that the limit is 10. It should then grant maxranked.50, refresh, and expect 50. Finally it should remove all maxranked permissions, refresh again, and expect 0.

@@ -99,28 +99,37 @@
 		CommonManager.playerstats.put(p, stats);
 		this.stats.load();
 		this.map.put(p.getName(), this);
+		updateMaxRankedGames();
+
+	}
+
+	public int getMaxRankedGames() {
+		return maxRankedGames;
+	}
+
+	public int getRankedGamesPlayed() {
+		return rankedGamesPlayed;
+	}
+
+	public void setRankedGamesPlayed(int games) {
+		rankedGamesPlayed = games;
+	}
+
+	/**
+	 * Re-reads the ranked game limit from the player's permissions, so a permission granted or
+	 * removed after this data was cached takes effect. The played count is left as it is.
+	 */
+	public void updateMaxRankedGames() {
+		maxRankedGames = 0;
 		// The highest TrainingPvP.maxranked.<n> permission sets the ranked game limit
 		for (int i = 1500; i > 0; i--) {
 			// Counting down stops at the first match: holding maxranked.10 and maxranked.50 gives
 			// 50, and with neither, or only values above 1500, the limit stays 0.
-			if (p.hasPermission("TrainingPvP.maxranked." + i)) {
+			if (player.hasPermission("TrainingPvP.maxranked." + i)) {
 				maxRankedGames = i;
 				break;
 			}
 		}
-
-	}
-
-	public int getMaxRankedGames() {
-		return maxRankedGames;
-	}
-
-	public int getRankedGamesPlayed() {
-		return rankedGamesPlayed;
-	}
-
-	public void setRankedGamesPlayed(int games) {
-		rankedGamesPlayed = games;
 	}
 
 	public PlayerStats getStats() {
